Logging out of Instagram while the user info or the access token is still being fetched does not really log out. The background request finishes later and writes the old account's id, username and media count back into the user info. It can also report success for the old account. On top of that, the token and the user info map are written from worker threads while the screens read them on the main thread. Results for an account the user has left should be thrown away and reported as a failure. All account state should change only on the main thread.

Two places in this class start a plain background thread and write shared state from it. `fetchUserName` calls the users/self endpoint and puts "id", "username" and "counts" into `mUserInfo` directly from the worker. `getAccessToken` exchanges the OAuth code and then, still on the worker, assigns `mAccessToken`, puts "id" into `mUserInfo` and writes both into the preferences. `deliver` already hops to the main thread to call the listener, so the listener side is fine. The state behind it is not.

The visible bug is the logout race. `resetAccessToken` nulls the token, clears `mUserInfo` and removes both preference keys. Nothing ties an in-flight request to the account it was started for. Suppose `fetchUserName` is running with token T, and the user taps logout in MainActivity, which calls `resetAccessToken`. The worker then returns. It puts id "17", username "u1" and counts "42" into the map and sends `WHAT_FINALIZE`. After a logout, `getUserInfo()` is non-empty again. InstagramFragment, which reads `getUserInfo()` on `WHAT_FINALIZE`, would probably show the old account as if it were still signed in. The token exchange has the same shape. A worker that finishes after a logout writes the token back into memory and preferences, and the next start of the app is logged in again.

The second problem is the threading itself. `mUserInfo` is a plain `HashMap` mutated on a worker while the fragment reads it on the main thread. `mAccessToken` is a plain field assigned on a worker and read by `hasAccessToken` on the main thread. Neither has any happens-before relation. The `fetchUserName` worker also reads `mAccessToken` itself, so a logout that lands between `start()` and that read makes it send "access_token=null", because `encode` swallows the NullPointerException from `URLEncoder` and returns null.

I want one rule. Network and parsing happen on the worker. Every change to `mAccessToken`, `mUserInfo` and the preferences happens on the main thread, in a runnable posted to `mMainHandler`. The class already owns that handler for `deliver`, so this adds no new machinery. Once all writes are on the main thread, the stale check is simple. A plain `int mSession` counter, touched only on the main thread, is bumped by `resetAccessToken`. Each request captures it when it starts and compares it in the posted runnable before applying anything.

I considered comparing tokens instead of a counter: capture `mAccessToken` at start and check it is unchanged at the end. That fails for the code exchange, which starts with no token at all. It also fails for logout followed by a quick login that happens to yield the same token. The counter says exactly what I mean: nothing has been reset since this request began. I also considered making the map a `ConcurrentHashMap` and the token `volatile`. That fixes visibility but not staleness. A late write would still land after the clear, just safely. Cancelling the threads is not an option either, because `request` blocks in `HttpURLConnection` and has no cancellation hook.

`fetchUserName` now captures `mSession` and `mAccessToken` on the calling thread before starting the worker. Callers invoke it from activity and fragment code, so that is the main thread. The worker parses into its own local `HashMap` and posts the result. The posted runnable calls `putAll` into `mUserInfo` and sends `WHAT_FINALIZE` only when parsing succeeded and the session still matches. Otherwise it sends `WHAT_ERROR`. The message now goes to the caller's handler from the main thread rather than from the worker. Callers build their handler for the main thread, so they should not notice.

There is a deliberate side effect of parsing into a local map. Today, if the JSON lacks "counts", "id" and "username" are already in `mUserInfo` before the exception, and the caller gets `WHAT_ERROR` with a half-updated map. After the change a failure leaves the map untouched. That is what `WHAT_ERROR` ("could not be fetched") suggests anyway.

For a stale fetch I chose `WHAT_ERROR` over sending nothing. A screen showing progress while the fetch runs would otherwise wait forever. The constant's own doc, "the user info could not be fetched", is true for the current account. The doc comment on `fetchUserName` gets a sentence saying a logout in between also yields `WHAT_ERROR`, and that the message is sent on the main thread.

`getAccessToken` gets the same treatment. It captures the session in the `shouldOverrideUrlLoading` callback, which runs on the main thread. The worker keeps only the parsing, into local `id` and `token` variables. The order stays: user id first, then the access token. A response with a user but no token therefore still counts as a failure and applies nothing. On the main thread, a null token or a changed session leads to the existing failure text, "Failed to get access token". Otherwise the token, the map entry and the preference writes happen in the same order as today, followed by success.

To call the listener from inside that runnable without a second post, I split `deliver`. The body that checks `mListener` and calls `onSuccess` or `onFail` becomes a private helper. `deliver` now just posts a runnable that calls it. The WebView client keeps using `deliver` unchanged, so refused authorisations and page errors behave exactly as before. The listener is still called only on the main thread and still skipped after `clear()`.

`resetAccessToken` gains the `mSession++` and a note in its doc that pending requests for the old account are dropped. The doc on `getUserInfo` gets one sentence saying the map only changes on the main thread. That is the contract the fragment relies on when it reads it. `clear()` stays as it is. It drops the listener and the dialog but keeps the account, so it must not bump the session; a screen rotation would otherwise throw away a valid login.

Some edge cases. Logout, then login, then the old fetch finishing: the login happens after the reset, so the old fetch's captured session is older than `mSession` and it is dropped. The new login's own exchange carries the current session and is applied. Two fetches in the same session both apply, and the later one's values win, as they do today. A fetch started with no token still goes to the network with "access_token=null" and fails. It ends in `WHAT_ERROR`, as it does now. Guarding that is a separate matter.

A test, probably Robolectric with a stubbed `instagram.api.url` property pointing at a local server, should pin down several things. With a delayed users/self response, calling `resetAccessToken` before it completes must leave `getUserInfo()` empty and deliver `WHAT_ERROR`. The same delayed pattern on oauth/access_token must leave `hasAccessToken()` false, write no preferences and call `onFail("Failed to get access token")`. A users/self body missing "counts" must leave a previously populated map unchanged. A normal fetch must still produce all three keys and `WHAT_FINALIZE`.

@@ -61,6 +61,11 @@
     private String mAccessToken;
     private HashMap<String, String> mUserInfo = new HashMap<>();
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by resetAccessToken, so that a request started for an earlier account can tell that
+     * its result is stale. Only touched on the main thread.
+     */
+    private int mSession;
 
     /**
      * The context shows the OAuth dialog, so it must be an Activity for authorize().
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Keys "id", "username" and "counts" (the number of the user's media).
+     * Keys "id", "username" and "counts" (the number of the user's media). Only changed on the
+     * main thread, so it can be read there at any time.
      */
     public HashMap<String, String> getUserInfo() {
         return mUserInfo;
@@ -116,32 +122,49 @@
 
     /**
      * Fetches the user's info in the background, then sends WHAT_FINALIZE (or WHAT_ERROR) to
-     * the handler.
+     * the handler from the main thread. A logout while the request runs also gives WHAT_ERROR,
+     * and the old account's info is not kept. Call this on the main thread.
      */
     public void fetchUserName(final Handler handler) {
+        final int session = mSession;
+        final String token = mAccessToken;
         new Thread() {
             @Override
             public void run() {
-                int what = WHAT_FINALIZE;
+                HashMap<String, String> info = null;
                 try {
                     JSONObject data = new JSONObject(request(apiUrl() + "v1/users/self/?access_token="
-                            + encode(mAccessToken), null)).getJSONObject("data");
-                    mUserInfo.put("id", data.getString("id"));
-                    mUserInfo.put("username", data.getString("username"));
-                    mUserInfo.put("counts", String.valueOf(data.getJSONObject("counts").getInt("media")));
+                            + encode(token), null)).getJSONObject("data");
+                    info = new HashMap<>();
+                    info.put("id", data.getString("id"));
+                    info.put("username", data.getString("username"));
+                    info.put("counts", String.valueOf(data.getJSONObject("counts").getInt("media")));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    what = WHAT_ERROR;
+                    info = null;
                 }
-                handler.sendMessage(handler.obtainMessage(what));
+                final HashMap<String, String> result = info;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int what = WHAT_ERROR;
+                        if (result != null && session == mSession) {
+                            mUserInfo.putAll(result);
+                            what = WHAT_FINALIZE;
+                        }
+                        handler.sendMessage(handler.obtainMessage(what));
+                    }
+                });
             }
         }.start();
     }
 
     /**
-     * Logout: forgets the token and the user.
+     * Logout: forgets the token and the user. Requests still running for the old account are
+     * dropped when they finish.
      */
     public void resetAccessToken() {
+        mSession++;
         mAccessToken = null;
         mUserInfo.clear();
         mPreferences.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_USER_ID).apply();
@@ -158,25 +181,44 @@
         }
     }
 
+    /**
+     * Exchanges the code for the access token in the background. The token is taken over on the
+     * main thread, and only if there was no logout in between.
+     */
     private void getAccessToken(final String code) {
+        final int session = mSession;
         new Thread() {
             @Override
             public void run() {
+                String token = null;
+                String id = null;
                 try {
                     String body = "client_id=" + encode(mClientId) + "&client_secret=" + encode(mClientSecret)
                             + "&grant_type=authorization_code&redirect_uri=" + encode(mCallbackUrl)
                             + "&code=" + encode(code);
                     JSONObject response = new JSONObject(request(apiUrl() + "oauth/access_token", body));
-                    String userId = response.getJSONObject("user").getString("id");
-                    mAccessToken = response.getString("access_token");
-                    mUserInfo.put("id", userId);
-                    mPreferences.edit().putString(KEY_ACCESS_TOKEN, mAccessToken)
-                            .putString(KEY_USER_ID, userId).apply();
-                    deliver(null);
+                    id = response.getJSONObject("user").getString("id");
+                    token = response.getString("access_token");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    deliver("Failed to get access token");
+                    token = null;
                 }
+                final String accessToken = token;
+                final String userId = id;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (accessToken == null || session != mSession) {
+                            notifyListener("Failed to get access token");
+                            return;
+                        }
+                        mAccessToken = accessToken;
+                        mUserInfo.put("id", userId);
+                        mPreferences.edit().putString(KEY_ACCESS_TOKEN, accessToken)
+                                .putString(KEY_USER_ID, userId).apply();
+                        notifyListener(null);
+                    }
+                });
             }
         }.start();
     }
@@ -188,16 +230,23 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener == null) {
-                    return;
-                }
-                if (error == null) {
-                    mListener.onSuccess();
-                } else {
-                    mListener.onFail(error);
-                }
+                notifyListener(error);
             }
         });
+    }
+
+    /**
+     * Calls the listener, on the main thread: onSuccess for a null error, else onFail.
+     */
+    private void notifyListener(String error) {
+        if (mListener == null) {
+            return;
+        }
+        if (error == null) {
+            mListener.onSuccess();
+        } else {
+            mListener.onFail(error);
+        }
     }
 
     /**
